A publish event hint can declare a parameter type that is neither of the two string types. Today nothing notices: the decoder keeps accepting bytes and ignoring them, so the event never completes and whatever follows it on the stream is silently lost.

Such a hint should fail with an unchecked exception on the first byte after the bad type code, and on any byte fed to that same decoder afterwards. The message should say which parameter is at fault, how many were declared, which code arrived and which codes are accepted. Hints that use only the two string types must decode as they do now.

After the type code of a parameter has been read, the next byte reaches the part of defaultProcess that compares paramTypeReadState.getDataLength() with the known codes. There are two of them, PROPERTY_VALUE_STRING_1 with a 3-digit length prefix and PROPERTY_VALUE_STRING_2 with a 5-digit one. The chain of comparisons ends after the second. If the code is neither, no string reader is created and receiver keeps its starting value, which is this.

That makes the fault permanent, not just a skipped parameter. isParamTypeRead is only cleared inside the string branches, so for an unknown code it stays true. The class comment also says that index only moves when a sub-state advances it, and no sub-state is running. Every later byte therefore arrives at the same comparison, matches nothing and disappears. Bytes of a following hint would go the same way, as long as the surrounding reader keeps using the receiver it was handed.

Take a count of 002 and then a type of 999, assuming 999 is not one of the two string codes. With the present lines, the next byte, say a 0 from a length prefix, matches neither comparison and the method returns this; the byte after it does exactly the same, with index still 0. With the new lines that first 0 raises an IllegalStateException whose text starts "Publish event parameter 1 of 2 has unsupported type code 999, expected", followed by the two accepted codes. For a parameter with the PROPERTY_VALUE_STRING_1 code nothing differs: the first comparison matches, isParamTypeRead is cleared and the string is read with a 3-digit prefix.

Skipping the unknown parameter and carrying on would be friendlier, but it can't be done safely. The type code is what decides the width of the length prefix, 3 digits or 5, so for an unknown code I have no way to tell where the value ends. A guess would turn value bytes into a type code or a length and could hand a wrong event to the actioner, which is worse than stopping.

I put the refusal in a final else of the existing comparison chain and not in a separate check ahead of it. A check up front would need its own list of accepted types, and the two lists could drift apart when somebody adds a type. The message does name both codes, so whoever adds a third has that one text to extend. Building the exception in a small private method keeps the already deeply nested branch readable.

I choose IllegalStateException because the byte passed in is not itself wrong; the decoder has been brought to a point from which it can't continue. It is unchecked, so the signature of defaultProcess stays as it is. I deliberately leave isParamTypeRead set when refusing. If something catches the exception and keeps feeding this object, each further byte is refused with the same message, and none is mistaken for the start of a new type code. The comment about clearing the flag has to mention that case, and the class comment should state the rule too.

SpecificHintState creates this object for the ePublishEvent reverse hint, so the exception will travel up through whatever loop feeds it bytes. What that loop does with an unchecked exception still has to be checked; ending the connection or logging the failure would both be better than going deaf. I don't widen the change to a declared count of zero, because whether such a hint is legal is a question about the format, and it never involves a type code.

A test should feed a count and an unknown type code and then one more byte, and expect the exception with the position, the count and the code in its text. Sending another byte should raise it again. A second test should place the unknown type after a valid string parameter and expect position 2, which also confirms that index has moved on by then. Plain events with each of the two string types should still reach the actioner with unchanged values.

@@ -4,6 +4,9 @@
  * 3 digits for PROPERTY_VALUE_STRING_1 and 5 for PROPERTY_VALUE_STRING_2. The inherited index
  * counts parameters against the count. It is not changed in this class, so moving to the next
  * parameter relies on the sub-states advancing it.
+ *
+ * Any other type code is refused with an exception. The prefix width of its value is not known, so
+ * neither the rest of the hint nor the start of the next one could be found.
  */
 package com.jalleria.dradera.openclient.testtool.hints.deserialiser.reverse;
 
@@ -31,6 +34,29 @@
 		this.actioner = actioner;
 	}
 		
+	/**
+	 * Describe a parameter whose type code is neither of the string types. The position in the
+	 * message counts from 1, while index counts from 0.
+	 * 
+	 * @return							the exception to throw for the current parameter
+	 */
+	private IllegalStateException unsupportedParamType() {
+		return new IllegalStateException("Publish event parameter " + (index + 1)
+				+ " of " + numParameterLengthState.getDataLength()
+				+ " has unsupported type code " + paramTypeReadState.getDataLength()
+				+ ", expected " + EPropValueType.PROPERTY_VALUE_STRING_1.getPropertyValueType()
+				+ " or " + EPropValueType.PROPERTY_VALUE_STRING_2.getPropertyValueType());
+	}
+	
+	/**
+	 * Process the next byte of the publish event
+	 * 
+	 * @param inputByte					the byte to process
+	 * @return							the receiver for the byte that follows
+	 * @throws IllegalStateException	if the type code read for the current parameter is not one
+	 * 									of the string types. It is thrown for the first byte after
+	 * 									the type code and for every byte passed in after that.
+	 */
 	@Override
 	public IByteReceiver defaultProcess(byte inputByte) {
 		IByteReceiver receiver = this;
@@ -46,7 +72,9 @@
 				receiver = paramTypeReadState.defaultProcess(inputByte);
 			} else {
 				// Here getDataLength is the decoded type code. isParamTypeRead is cleared before
-				// the string is read, so the next parameter starts again with its type.
+				// the string is read, so the next parameter starts again with its type. It stays
+				// set for an unsupported type code, so that later bytes are refused as well and
+				// are not taken for the type of another parameter.
 				if (paramTypeReadState.getDataLength() == EPropValueType.PROPERTY_VALUE_STRING_1.getPropertyValueType()) {
 					if (!isBStringLengthRead) {
 						isParamTypeRead = false;
@@ -70,6 +98,10 @@
 						}
 						receiver = wStringLengthReadState.defaultProcess(inputByte);
 					}
+				} else {
+					// Returning this here would swallow every byte that follows, because nothing
+					// would advance the index or clear isParamTypeRead.
+					throw unsupportedParamType();
 				}
 			}																				
 		}
